Bracketed positions in path expressions must be plain numbers, so reaching the newest of several same-named children means counting them first. Accept `item[last()]` to select the final child with that name, and keep numeric positions working exactly as they do now.

`IndexedPathExpression` takes whatever stands between the brackets and hands it to `Integer.parseInt`, so `item[2]` gives index 2 while `item[last()]` ends in a NumberFormatException. A caller who wants the final `item` has to know how many there are and build the number into the path. Since `last()` only throws today, giving it a meaning takes nothing away from a path that currently resolves.

The position depends on the node being searched, so the constructor can only record that the last one is wanted. `evaluate` then counts the children whose name matches and sets `index` to the count minus one, and the existing `getChild` lookup carries on from there. I considered marking this case with a special index such as -1, but `item[-1]` already parses to that number, so it would silently change meaning. A separate boolean keeps the two apart.

With children [item, other, item, item], `item[last()]` counts three matches and resolves index 2, the fourth child overall. `item[2]` still goes through `parseInt` and reaches the same node. With no `item` at all, the count is 0 and the index is held at 0: without creation the lookup finds nothing and returns null, and with creation the loop adds a single child and returns it. When a match already exists, creation adds nothing, because last means the last existing one and not a new one after it. The callers I know of mostly resolve with creation off, so the null result is the one they would meet.

Only the exact text `last()` is recognised; something like `last()-1` still throws NumberFormatException. The constructor comment has to say so, since it currently claims every non-numeric index throws. Tests should pin down the mixed-name list, the single match, the empty case with and without creation, and the unchanged exception for other text.

@@ -107,11 +107,14 @@
     private static class IndexedPathExpression implements SubExpression {
         private Hierarchy currentHierarchy = null;
         private String expression;
+        private static final String LAST_POSITION = "last()";
         private int index;
+        private boolean last;
 
         /**
          * Splits "item[2]" into child name "item" and index 2; a missing ']' makes substring
-         * throw, and a non-numeric index makes Integer.parseInt throw NumberFormatException.
+         * throw, and any non-numeric index other than "last()" makes Integer.parseInt throw
+         * NumberFormatException.
          */
         public IndexedPathExpression(String expression) {
             int indexOfOpenBracket = expression.indexOf(OPEN_BRACKET_TOKEN);
@@ -122,7 +125,8 @@
             String numberAtString =
                     expression.substring(indexOfOpenBracket + 1, indexOfCloseBracket);
 
-            index = Integer.parseInt(numberAtString);
+            last = LAST_POSITION.equals(numberAtString);
+            index = last ? 0 : Integer.parseInt(numberAtString);
 
             this.expression = childName;
         }
@@ -130,9 +134,19 @@
         /**
          * With creation allowed, the loop keeps adding children with the segment's name and
          * repeating the indexed search until that position exists. For example, with two "item"
-         * children and index 4, the search succeeds after three more are added.
+         * children and index 4, the search succeeds after three more are added. "last()" means
+         * the final existing match, or index 0 when there is none, so at most one is added.
          */
         public Hierarchy evaluate(Hierarchy hierarchy, boolean createIfNotFound) {
+            if (last) {
+                int count = 0;
+                for (Iterator iterator = hierarchy.getChildren().iterator(); iterator.hasNext(); ) {
+                    if (((Hierarchy) iterator.next()).getName().equals(expression)) {
+                        count++;
+                    }
+                }
+                index = Math.max(count - 1, 0);
+            }
             currentHierarchy = getChild(hierarchy, expression, index);
             if (currentHierarchy == null && createIfNotFound) {
                 while (currentHierarchy == null) {
